The export tests only ever export a single two-second clip, and they say little about when things happen. For the clip with sound they check that an audio track exists, so a silent track would pass. The music test uses one low volume only, so a volume setting that is ignored in favour of a fixed low one would pass too. Please cover two clips joined together, filters that apply to only part of the video, audible clip sound, and music at full volume. Editing is all about placing things in time, and mistakes there currently go unnoticed.

The tests here run a real export and inspect the file that comes out, which is a good basis. What they inspect is narrow, though. The exported video is probed for its tracks, its size and its length, and the filter's last time value is compared with the last frame of the clip. Almost nothing says where in the video a thing ends up, and that is the main thing an editor's export has to get right.

The sound shows this most plainly. The comment in the first test promises the clip's own sound, but the check is only that `hasAudio` is true. An export that writes two seconds of digital silence satisfies it. To back the comment I have to decode the sound and look at its level.

The music test already does that decoding, inline: it writes raw samples with ffmpeg, reads them back and takes the largest absolute value. I move this into a helper that also takes a start and a length in seconds. The same measurement then answers both how loud the sound is and whether it is heard at a given moment, and every test that cares about sound can use it.

Two details of that helper matter. It removes an earlier raw file first, because one test may now measure twice and I do not want to depend on how ffmpeg is told to treat an existing output. It also fails when the decoded window holds no samples at all. Without that, a check for silence would pass on a window that lies past the end of the sound, since the peak of nothing is 0.

For the first test I measure the opening second and then 0.9 seconds starting at the one-second mark, both required to exceed 50. That is the floor the music test already uses for something audible. An export with a silent audio track gives `hasAudio` true and passes today; with the new checks its peak is 0 or close to it, and the test fails. I stop slightly short of the nominal end because the length check itself allows 100 ms of slack.

The music test has a blind spot of another kind. By its own comment the tone has a peak of 4096, is halved by the mix to 2048, and at a tenth comes to about 205, which fits between 50 and 1000. If the exporter ignored the bean's volume and always applied a tenth, the result would still be about 205 and the test would still pass.

So I add the same export with the song at volume 1. By the same arithmetic the peak should be about 2048, and I require more than 1000 and less than 4096. The lower bound is exactly the upper bound of the quiet test, so no fixed volume can satisfy both. I measure the middle second only, because encoder edges and the moment where one input of the mix runs out are places where the level may wander. The quiet test keeps both its bounds and still measures the whole export, by asking for a window of 60 seconds, far longer than the clip.

Both music tests need the same song, so its construction moves into a helper with the volume as its parameter. Path, end time, speed and target path stay exactly as the present test sets them. I considered exporting both volumes in one test and comparing them directly, but two exports in one test could share static state such as the output path, and a failure would be harder to read. Separate tests with bounds that meet at 1000 give nearly the same assurance.

The bigger gap is that only one bean is ever exported, although the composer takes a `Vector<VideoBean>`. I add an export of a silent clip followed by one with sound. That order is deliberate: if the clips were swapped, or the second one's sound were laid at the start, the first second and a half would no longer be quiet. I check that this window stays below 50 and that the second starting at 2.5 seconds rises above it. The window around the cut at 2 seconds is left alone, because a codec may smear a little sound across it.

The same export carries a sepia filter over the full four seconds and a wipe from 1500 to 2400 ms, which spans the cut. The first test's formula gives about 0.995 for the frame at 1900 ms. For the joined export the last frame should sit near 3900 ms, which gives about 2.042. If the time started again with the second clip, the value would be back near 0.995, well outside the tolerance of one frame, which is about 0.052. The formula is now needed for several moments, so I give it a small helper; for 1900 it computes the same product as before.

I allow that one-frame tolerance in the joined case because I infer, rather than know, that the second clip's frames land exactly on multiples of 100 ms. The wipe gets the same allowance: one frame in a 900 ms period is about 0.11, so 0.12 around 1 is enough. The single-clip test keeps its tight tolerances. The exported length is expected at 4000 ms within 200, twice the single clip's slack for twice the clips. A one-clip result of 2000 ms is far outside it.

Filters also need a test that they stop. A sepia with a period of 0 to 1000 ms on the two-second clip should last be drawn at 900 or 1000 ms, depending on whether the end of the period is inclusive. I do not want to settle that question here, so I centre the check on 950 with a reach of 51 ms, which accepts either. Applied to every frame, the filter would end near 0.995 instead of about 0.497, and the check would fail. A second sepia placed from 2500 to 3000 ms, after the clip has ended, must keep the time of a newly created filter.

Joining needs clips with different file names, since the present helper always writes `clip.mp4` and a second call would overwrite the first. I split it: one part makes a named clip and returns its bean, and `twoSecondClip` wraps a single such bean in a vector as it does now. The tests that export one clip keep calling it unchanged, including the one where nothing can be written.

What remains to be confirmed by running is the exporter's side of the joined case: that it fills the silent clip's stretch with silence and counts time on across the cut. The existing comment about mixing with the clip's silence suggests the former, and periods given in milliseconds of the whole video suggest the latter. If either turns out to be untrue, the new test has probably found an export fault, and I would look there before touching the expectations.

@@ -33,14 +33,15 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Export of an edited clip (one filter, one transition) through Mp4Composer, as the export screen
- * starts it.
+ * Export of edited clips (filters, transitions, music) through Mp4Composer, as the export screen
+ * starts it: what is drawn and heard, and at which moments of the exported video.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceEncoder.Codec.class, DeviceEncoder.Egl.class, DeviceEncoder.EglExt.class, DeviceEncoder.Muxer.class, DeviceExtractor.class})
@@ -63,7 +64,7 @@
         compose(context, beans, filters, transitions, new ArrayList<AudioInfoBean>());
         // Every frame of the clip (10 fps, 0 to 1900 ms) went through the filter, and the
         // transition ran to its end over the frames of its period.
-        assertEquals((1900 / 600.0f) * 2.0f * 3.14159f * 0.05f, sepia.time, 1e-5f);
+        assertEquals(sepiaTimeAt(1900), sepia.time, 1e-5f);
         assertEquals(1f, wipe.time, 1e-6f);
         // The exported video: the frames (black: the host draws no pixels) at the encoder size,
         // 160x120 floored to multiples of 16, with the clip's own sound, over the clip's length.
@@ -73,6 +74,59 @@
         assertEquals(160, result.width);
         assertEquals(112, result.height);
         assertEquals(2000, result.durationMs, 100);
+        // the sound is heard in both seconds of the clip, not only present as a track
+        assertTrue(exportedPeak(0, 1) > 50);
+        assertTrue(exportedPeak(1, 0.9) > 50);
+    }
+
+    @Test
+    public void joinedClipsFollowEachOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceEncoder.installCodecs();
+        FrameBufferObjectOutputSurface.frameWaitMs = 5;
+        Vector<VideoBean> beans = new Vector<>();
+        beans.add(twoSecondBean(context, "silent.mp4", false));
+        beans.add(twoSecondBean(context, "sounding.mp4", true));
+
+        GlFilterList filters = new GlFilterList();
+        GlFilter sepia = FilterType.createGlFilter("SEPIA", "", context);
+        filters.addPeriod(new GlFilterPeriod(0, 4000, sepia));
+        GlTransitionFilterList transitions = new GlTransitionFilterList();
+        GlFilter wipe = FilterType.createGlFilter("TRANSITION_WIPE_UP", "", context);
+        transitions.addPeriod(new GlFilterPeriod(1500, 2400, wipe));
+
+        compose(context, beans, filters, transitions, new ArrayList<AudioInfoBean>());
+        // The time runs on over the cut: the filter reaches the last frame of the second clip and
+        // the transition ends in that clip, each to within a frame (100 ms).
+        assertEquals(sepiaTimeAt(3900), sepia.time, sepiaTimeAt(100));
+        assertEquals(1f, wipe.time, 0.12f);
+        HostMedia.Info result = HostMedia.probe(new File(Mp4ComposerEngine.outputPath));
+        assertTrue(result.hasVideo);
+        assertTrue(result.hasAudio);
+        assertEquals(4000, result.durationMs, 200);
+        // silence during the first clip, the tone during the second
+        assertTrue(exportedPeak(0, 1.5) < 50);
+        assertTrue(exportedPeak(2.5, 1) > 50);
+    }
+
+    @Test
+    public void aFilterRunsOnlyInItsPeriod() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceEncoder.installCodecs();
+        FrameBufferObjectOutputSurface.frameWaitMs = 5;
+        Vector<VideoBean> beans = twoSecondClip(context, true);
+
+        GlFilterList filters = new GlFilterList();
+        GlFilter firstHalf = FilterType.createGlFilter("SEPIA", "", context);
+        filters.addPeriod(new GlFilterPeriod(0, 1000, firstHalf));
+        GlFilter afterTheEnd = FilterType.createGlFilter("SEPIA", "", context);
+        filters.addPeriod(new GlFilterPeriod(2500, 3000, afterTheEnd));
+
+        compose(context, beans, filters, new GlTransitionFilterList(), new ArrayList<AudioInfoBean>());
+        // last drawn at 900 or 1000 ms, the frames at the end of its period
+        assertEquals(sepiaTimeAt(950), firstHalf.time, sepiaTimeAt(51));
+        // never drawn: still as it was created
+        assertEquals(FilterType.createGlFilter("SEPIA", "", context).time, afterTheEnd.time, 1e-6f);
     }
 
     @Test
@@ -81,27 +135,28 @@
         DeviceEncoder.installCodecs();
         FrameBufferObjectOutputSurface.frameWaitMs = 5;
         Vector<VideoBean> beans = twoSecondClip(context, false);
-        File song = HostMedia.audio(HostMedia.storage("Music/song.mp3"), 2);
-        HostMedia.add(song);
         // the silent clip's music, turned down to a tenth
-        AudioInfoBean music = new AudioInfoBean();
-        music.setPath(song.getPath());
-        music.setEndTime(2000);
-        music.setSpeed(1f);
-        music.setVolume(0.1f);
-        music.setTargetPath(new File(AudioComposerFFmpeg.mergedOriginAudioPath).getParent() + File.separator + "trimedMusic0.aac");
-        ArrayList<AudioInfoBean> audios = new ArrayList<>();
-        audios.add(music);
+        ArrayList<AudioInfoBean> audios = twoSecondSong(0.1f);
 
         compose(context, beans, new GlFilterList(), new GlTransitionFilterList(), audios);
         // the tone (a peak of 4096, halved by the mix with the clip's silence) at a tenth
-        File pcm = new File(Mp4ComposerEngine.outputPath + ".pcm");
-        HostMedia.ffmpeg("-i", Mp4ComposerEngine.outputPath, "-f", "s16le", "-ac", "1", pcm.getPath());
-        byte[] sound = java.nio.file.Files.readAllBytes(pcm.toPath());
-        int peak = 0;
-        for (int i = 0; i + 1 < sound.length; i += 2) peak = Math.max(peak, Math.abs((short) (sound[i + 1] << 8 | sound[i] & 0xff)));
+        int peak = exportedPeak(0, 60);
         assertTrue(peak > 50);
         assertTrue(peak < 1000);
+    }
+
+    @Test
+    public void musicAtFullVolumeIsNotTurnedDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DeviceEncoder.installCodecs();
+        FrameBufferObjectOutputSurface.frameWaitMs = 5;
+        Vector<VideoBean> beans = twoSecondClip(context, false);
+
+        compose(context, beans, new GlFilterList(), new GlTransitionFilterList(), twoSecondSong(1f));
+        // the same tone, only halved by the mix: a peak of about 2048 in the middle of the export
+        int peak = exportedPeak(0.5, 1);
+        assertTrue(peak > 1000);
+        assertTrue(peak < 4096);
     }
 
     @Test
@@ -118,9 +173,16 @@
         assertEquals("No space left on device", rootCause(failure).getMessage());
     }
 
-    /** A two-second clip made by ffmpeg (with sound or silent), in the media store, as the one bean to export. */
+    /** A two-second clip (with sound or silent) as the one bean to export. */
     private static Vector<VideoBean> twoSecondClip(Context context, boolean withSound) throws Exception {
-        File clip = HostMedia.video(new File(context.getExternalFilesDir(null), "clip.mp4"), 2, withSound);
+        Vector<VideoBean> beans = new Vector<>();
+        beans.add(twoSecondBean(context, "clip.mp4", withSound));
+        return beans;
+    }
+
+    /** A two-second clip made by ffmpeg under the given file name, in the media store, as a bean. */
+    private static VideoBean twoSecondBean(Context context, String name, boolean withSound) throws Exception {
+        File clip = HostMedia.video(new File(context.getExternalFilesDir(null), name), 2, withSound);
         HostMedia.add(clip);
         VideoBean bean = new VideoBean();
         bean.setSourcePath(clip.getPath());
@@ -128,9 +190,41 @@
         bean.setEndTime(2000);
         bean.setTrimEnd(2000);
         bean.setSpeed(1f);
-        Vector<VideoBean> beans = new Vector<>();
-        beans.add(bean);
-        return beans;
+        return bean;
+    }
+
+    /** A two-second tone in the media store, as the one song of the export, at the given volume. */
+    private static ArrayList<AudioInfoBean> twoSecondSong(float volume) throws Exception {
+        File song = HostMedia.audio(HostMedia.storage("Music/song.mp3"), 2);
+        HostMedia.add(song);
+        AudioInfoBean music = new AudioInfoBean();
+        music.setPath(song.getPath());
+        music.setEndTime(2000);
+        music.setSpeed(1f);
+        music.setVolume(volume);
+        music.setTargetPath(new File(AudioComposerFFmpeg.mergedOriginAudioPath).getParent() + File.separator + "trimedMusic0.aac");
+        ArrayList<AudioInfoBean> audios = new ArrayList<>();
+        audios.add(music);
+        return audios;
+    }
+
+    /** The time the sepia filter holds after drawing the frame at the given moment of the video. */
+    private static float sepiaTimeAt(float ms) {
+        return (ms / 600.0f) * 2.0f * 3.14159f * 0.05f;
+    }
+
+    /** The loudest sample (0 to 32768) of the exported video's sound in the given stretch of it. */
+    private static int exportedPeak(double fromSeconds, double seconds) throws Exception {
+        File pcm = new File(Mp4ComposerEngine.outputPath + ".pcm");
+        Files.deleteIfExists(pcm.toPath());
+        HostMedia.ffmpeg("-i", Mp4ComposerEngine.outputPath, "-ss", String.valueOf(fromSeconds), "-t", String.valueOf(seconds),
+                "-f", "s16le", "-ac", "1", pcm.getPath());
+        byte[] sound = Files.readAllBytes(pcm.toPath());
+        // a stretch without samples is no silence
+        assertTrue(sound.length > 0);
+        int peak = 0;
+        for (int i = 0; i + 1 < sound.length; i += 2) peak = Math.max(peak, Math.abs((short) (sound[i + 1] << 8 | sound[i] & 0xff)));
+        return peak;
     }
 
     private static Throwable rootCause(Throwable e) {
